Callers that need every split treaty record for a code, both those found by repolicy and those found by reendor, have to call the two lookups one after the other. Each call opens and closes its own database connection, and the caller must merge the two results itself.

Add a single lookup that returns both sets for one code, opens only one connection for the whole call, and always gives a predictable order: repolicy records first, then reendor records. The two existing lookups must keep behaving exactly as they do today.

The facade has two public methods, `findByRepolicyNo` and `findByReendorNo`. Both create a `DBManager`, open it with `AppConfig.get("sysconst.REINS_JNDI")`, and create a fresh `BLSplitFAbstractTreatyAction`. One calls `getTreatybyRepolicy`, the other calls `getTreatybyReendor`. Both close the connection in a `finally` block. The only difference between them is which action method they call.

A caller that wants the full picture for a currency code has to run both methods. That means two connection opens and two closes against the same JNDI resource. It also means the caller has to decide how to combine two `Collection` results, and each call site will do that a little differently.

The action already takes the connection as a parameter. Nothing stops one open connection from serving both action calls in a row. So the natural addition is a third method, `findByRepolicyAndReendorNo`. It follows the same open / try / catch-rethrow / finally-close shape as its siblings. It creates one action and calls `getTreatybyRepolicy` and then `getTreatybyReendor` with the same `conn`. It copies both results into a new `ArrayList`, repolicy first.

I considered building it from the two existing public methods and concatenating their results. I reject that because it keeps the two separate connections, which is the awkwardness I want to remove. I also considered merging into whatever collection the action returns. I reject that too, because I don't know whether the action hands back a shared or unmodifiable collection. Copying into a fresh list avoids changing the action's result.

The action might return null when nothing matches. The existing methods would pass that null straight through to their callers. The new method checks each result for null before calling `addAll`, so it only adds a result when it is not null. That way an empty side contributes nothing instead of throwing.

If either action call throws, the exception propagates unchanged, as in the siblings. The `finally` still closes the single connection. No partial list is returned. The combined method is an all-or-nothing result, and callers that can tolerate one side failing should keep using the individual methods.

With a third method reading the same configuration key, the literal `"sysconst.REINS_JNDI"` would appear three times. I move it into a private constant and use it in all three `conn.open` calls. The key's value stays exactly the same, so the configuration setting the servers rely on is untouched.

The file's header comment currently says the lookup comes in two variants. That becomes false, so I extend it to describe the combined lookup and its ordering. Its statement that no connection is shared between calls stays true, since each call still opens its own.

For example, say code "CNY" has repolicy records [A, B] and reendor records [C]. Today a caller gets [A, B] from one method and [C] from the other, using two connections, and merges them itself. With the new method a single call returns [A, B, C] using one connection. If the reendor side returns null for some code "USD" whose repolicy side is [D], the new method returns [D].

The existing methods return the same objects as before. A test should check several things:
- the combined list's order, repolicy elements before reendor elements;
- that a null side is skipped;
- that an exception from the second action call still results in `conn.close()` being invoked;
- that `findByRepolicyNo` and `findByReendorNo` are unchanged in what they return.

@@ -1,9 +1,10 @@
 /*
  * Looks up a collection of treaty records for one code through BLSplitFAbstractTreatyAction, in
  * two variants that differ only in which action method they call, one by repolicy and one by
- * reendor. Each call opens its own DBManager connection from the JNDI name in configuration key
- * sysconst.REINS_JNDI, lends it to the action and closes it in a finally block, so no connection
- * or state is shared between calls.
+ * reendor, plus a combined lookup that runs both on one connection and returns the repolicy
+ * records followed by the reendor records. Each call opens its own DBManager connection from the
+ * JNDI name in configuration key sysconst.REINS_JNDI, lends it to the action and closes it in a
+ * finally block, so no connection or state is shared between calls.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -19,6 +20,9 @@
  */
 
 public class BLSplitFAbstractTreatyFacade {
+    // Configuration key holding the JNDI name every lookup in this facade connects through.
+    private static final String REINS_JNDI_KEY = "sysconst.REINS_JNDI";
+
     public Collection findByRepolicyNo(String currency_cde) throws Exception {
       DBManager conn = new DBManager();
       // Starts as an empty list but is replaced by whatever the action returns, so callers get the
@@ -26,7 +30,7 @@
       Collection repolicyTreatyDtoList = new ArrayList();
       try {
         BLSplitFAbstractTreatyAction blSplitFAbstractTreatyAction = new BLSplitFAbstractTreatyAction();
-        conn.open(AppConfig.get("sysconst.REINS_JNDI"));
+        conn.open(AppConfig.get(REINS_JNDI_KEY));
         System.out.println("--------------------BLRepolicyTreatyFacade 111111111-----------------");
         repolicyTreatyDtoList = blSplitFAbstractTreatyAction.getTreatybyRepolicy(currency_cde,
             conn);
@@ -50,7 +54,7 @@
         Collection reendorTreatyDtoList = new ArrayList();
         try {
           BLSplitFAbstractTreatyAction blSplitFAbstractTreatyAction = new BLSplitFAbstractTreatyAction();
-          conn.open(AppConfig.get("sysconst.REINS_JNDI"));
+          conn.open(AppConfig.get(REINS_JNDI_KEY));
           System.out.println("--------------------BLReendorFacade 111111111-----------------");
           reendorTreatyDtoList = blSplitFAbstractTreatyAction.getTreatybyReendor(currency_cde,
               conn);
@@ -65,4 +69,31 @@
         System.out.println("--------------------BLRreendorTreatyFacade execute-----------------");
         return reendorTreatyDtoList;
       }
+
+    public Collection findByRepolicyAndReendorNo(String currency_cde) throws Exception {
+        DBManager conn = new DBManager();
+        Collection treatyDtoList = new ArrayList();
+        try {
+          BLSplitFAbstractTreatyAction blSplitFAbstractTreatyAction = new BLSplitFAbstractTreatyAction();
+          conn.open(AppConfig.get(REINS_JNDI_KEY));
+          // Both lookups run on the same connection; repolicy records come before reendor records.
+          Collection repolicyTreatyDtoList = blSplitFAbstractTreatyAction.getTreatybyRepolicy(currency_cde,
+              conn);
+          if (repolicyTreatyDtoList != null) {
+            treatyDtoList.addAll(repolicyTreatyDtoList);
+          }
+          Collection reendorTreatyDtoList = blSplitFAbstractTreatyAction.getTreatybyReendor(currency_cde,
+              conn);
+          if (reendorTreatyDtoList != null) {
+            treatyDtoList.addAll(reendorTreatyDtoList);
+          }
+        }
+        catch (Exception e) {
+          throw e;
+        }
+        finally {
+          conn.close();
+        }
+        return treatyDtoList;
+      }
   }
